Auto-read promises that one page rolls over in about half a minute, but the actual speed depends on how promptly the main thread runs the flow callback. Each tick moves the page by a fixed amount as if exactly one frame interval had passed, so any extra delay (handler latency, drawing, turning the page) makes the roll slower than intended, and the speed varies from device to device. The roll should move according to the real time that has passed. Time spent paused or detached must not count, and one long stall should not make the page jump far ahead.

The flow runnable runs while the view is attached. On every run, if the view is neither paused nor unprepared, it adds `mScreenHeight * PAGES_PER_SECOND * FRAME_MILLIS / 1000f` to `flowY`, turns the page once `flowY` reaches the screen height, invalidates, and reposts itself with `postDelayed(this, FRAME_MILLIS)`. So the distance per tick is fixed and assumes each tick comes exactly 50 ms after the previous one.

That assumption does not hold. A delayed post is a minimum wait, not a period. The next run is scheduled only after the current one finishes, so the real interval is the runnable's own duration, plus 50 ms, plus whatever else the looper is busy with. The tick that calls `autoNextPage()` goes through `nextPage()` and probably renders page bitmaps, which is exactly where the interval stretches most. The flow therefore always runs slower than `PAGES_PER_SECOND` says, and by an amount that depends on the device and the page.

Here are concrete values for a 1920-pixel-high screen. The fixed step is 1920 / 30 × 0.05 = 3.2 px. If ticks actually arrive every 60 ms, the roll moves 3.2 px per 60 ms, about 53 px/s, and a page takes 36 seconds instead of 30. To match the comment, the step for a 60 ms gap must be 1920 / 30 × 0.06 = 3.84 px. That is what the flow gets if the distance is based on the measured gap rather than the nominal one.

So the fix is to measure time. I take `SystemClock.uptimeMillis()` at the start of each run, keep the uptime of the previous moving frame in a new field, and advance `flowY` by the elapsed milliseconds times the same per-millisecond rate. I use uptime rather than wall-clock time because it is monotonic and does not advance during deep sleep. The flow cannot run then anyway, so that time should never count. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

Another fix the code suggests is to shrink the posted delay to make up for the overhead. That only guesses at the lateness and still drifts, so it does not meet the goal. Moving to a Choreographer frame callback would also work, but it changes the scheduling model far more than needed. Reposting every `FRAME_MILLIS` stays as it is. That constant now only sets how often the flow redraws, and its comment should say so.

Measuring time creates a new problem that the fixed step never had. Any time the flow was not moving must not be charged to the next frame. Otherwise, resuming after the menu was open for a minute would jump the page by two screens. I mark "no reference time" with 0 in the clock field. A run that sees 0 only records the current time and moves nothing, and the following run measures from there. The field is cleared in several cases. One is whenever a run finds the view paused or not prepared. Another is in `onAttachedToWindow`, so a view that was detached and attached again does not measure across the gap. The last is whenever the pause state actually changes.

The pause state is changed in three places: the public `setPause`, the end-of-book branch of `autoNextPage`, and the tap in `handleTouchEvent`. The two internal ones currently assign `isPause = true` directly. I route them through `setPause(true)` so that clearing the clock lives in one place. `setPause` clears the clock only when the value changes, so calling it with the state the view already has costs no movement. The reader's resume task assigns `isPause = false` from Kotlin, which compiles to `setPause(false)`. Resuming therefore gets the clean start without any change on that side, and the `isPause()` getter is untouched.

One subtle ordering matters inside the runnable. `autoNextPage()` can pause the flow at the end of the book, and that clears the clock. If the runnable then unconditionally stored `now` as the last frame time, it would undo that. So after moving, the runnable stores `now` only when the flow is still running, and 0 otherwise. In the common case the next run sees `isPause` and clears the clock again anyway. But a resume that lands within the same 50 ms window would not measure across the pause either, since `setPause(false)` clears the clock when the state changes.

A long single stall also needs a bound. If the main thread freezes for a second or two, for example while `nextPage()` loads a chapter synchronously, a purely time-based step would jump the roll visibly. I clamp one frame's elapsed time to 250 ms, five nominal frames. With the 1920 px example, a two-second stall advances the roll by 16 px, not 128 px. Ordinary lateness of a few to a few dozen milliseconds is well under the cap and is fully counted. The long-run speed is then exact except after real stalls, where it falls behind gently instead of leaping.

The edge cases otherwise behave as today. While the next chapter is still loading, `autoNextPage` neither resets `flowY` nor pauses, so `flowY` keeps growing past the screen height at the real rate and the page turns on the first tick after loading finishes. At the end of the book the view pauses and reports through `onLoadChapterFail`, as before. `resetTouchEvent` still sets `flowY` to 0 and does not need to touch the clock, because the distance per frame depends only on the gap between frames, not on `flowY`. Drawing in `onDraw` is unaffected, and `invalidate()` is still called on every frame that moves.

I leave alone the tiny overshoot discarded when `autoNextPage` resets `flowY` to 0. It is at most one frame's step, a fraction of a percent of the screen, and carrying it would mean changing a public override that may also be called from elsewhere. That is outside what this problem needs.

A test should drive the runnable with a controlled uptime, which a Robolectric-style shadow clock probably allows, on a prepared view of known height. Advancing the clock by 100 ms between two runs should move `flowY` by height / 300, not height / 600. The first run after `setPause(false)` should not move at all. A 2000 ms jump should move only as far as 250 ms would. After a pause caused by the end of the book followed by a quick resume, the next run should not count the paused time.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.zalratec.vmnovel.data.entity.BookBean;
@@ -18,22 +19,34 @@
 public class FlowReadView extends BaseReadView {
     /** Screen heights a second the flow moves; one page takes about half a minute. */
     private static final float PAGES_PER_SECOND = 1f / 30;
+    /** How often the flow redraws; the distance it moves follows the real time between frames. */
     private static final long FRAME_MILLIS = 50;
+    /** Longest gap counted for one frame, so a stalled main thread doesn't make the page leap ahead. */
+    private static final long MAX_FRAME_MILLIS = 250;
 
     private boolean isPause = false;
     /** How far the next page has rolled down over the current one. */
     private float flowY = 0;
+    /** Uptime of the last frame that moved the flow, or 0 when the next frame has to start the clock again. */
+    private long lastFrameTime = 0;
     private final Paint linePaint = new Paint();
 
     private final Runnable flow = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
             if (!isPause && isPrepared) {
-                flowY += mScreenHeight * PAGES_PER_SECOND * FRAME_MILLIS / 1000f;
-                if (flowY >= mScreenHeight) {
-                    autoNextPage();
+                if (lastFrameTime > 0) {
+                    long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+                    flowY += mScreenHeight * PAGES_PER_SECOND * elapsed / 1000f;
+                    if (flowY >= mScreenHeight) {
+                        autoNextPage();
+                    }
+                    invalidate();
                 }
-                invalidate();
+                lastFrameTime = isPause ? 0 : now;
+            } else {
+                lastFrameTime = 0;
             }
             postDelayed(this, FRAME_MILLIS);
         }
@@ -50,6 +63,10 @@
     }
 
     public void setPause(boolean pause) {
+        if (pause != isPause) {
+            // Time spent paused must not count as flow time once it goes on again.
+            lastFrameTime = 0;
+        }
         isPause = pause;
     }
 
@@ -66,7 +83,7 @@
         }
         int result = pageLoader.checkFailResult();
         if (result != PageLoader.LOAD_FAIL_LOADING) {
-            isPause = true;
+            setPause(true);
             listener.onLoadChapterFail(result);
         }
     }
@@ -74,6 +91,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        lastFrameTime = 0;
         postDelayed(flow, FRAME_MILLIS);
     }
 
@@ -98,7 +116,7 @@
     @Override
     protected boolean handleTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            isPause = true;
+            setPause(true);
             listener.onCenterClick();
         }
         return true;
